Moving a span between two tag lists assumes the span is real, and nothing checks that. If the source reports no groups for the start, the target record already at its cursor gets its field 2 overwritten. Its flags are then read as if they had been moved, and the target's node count grows. A negative start and a source that is also the target go through unchecked, and so do slot bounds that run backwards. These should be refused up front, or turned into a harmless no-op, before either list is touched.

The mover trusts every input it gets. It asks the source for `groupSize(groupStart)` and derives `groupEnd`, `slotStart`, `slotEnd` and `slotCount` from that answer. It then reserves room in the target, copies records and slots, and patches the moved records. Nothing in between asks whether the span actually holds anything. It also never checks that the start is a valid index, or that source and target are different lists.

The empty span is the worst of these. With a `groupCount` of zero, the reserve and copy calls move nothing. `toGroups[fromOffset + 2] = anchorCursor` still writes, though. No record was copied to `targetGroup`, so this write lands on whatever group already sits at the target's cursor and corrupts its field 2. The rebasing loop does not run, because `targetGroup == targetGroupEnd`. Further down, `targetFlags` is read from that same unrelated record, and `nodeIncrement` is added to `to.nodeCount`. `sourceIsRoot` also reads a flag from the source record at `groupStart`, so `restoreAnchor` can fire for a span that moved nothing.

Take `groupStart` 4 with a reported size of 0 and a target cursor of 3. Today record 3 in the target gets its anchor slot replaced by the anchor cursor. If record 3 has the 1073741824 bit set, the target's node count goes up by one. Otherwise it goes up by the low bits of record 3's flags. Under the new lines the method returns the shared empty list at once, and neither list is touched. Returning rather than throwing seems right here. An empty span has nothing to move, and callers already handle the empty list, because the anchor section returns exactly that when no anchors are in range.

A negative start is a different matter. The existing `sourceIsRoot` line already guards against `groupStart < 0`, which suggests someone expected it. The lines around it still index with it, through `groupSize`, `slotIndexOf`, the group copy and the slot `arraycopy`. Those reads would run before the start of the arrays, or into whatever the gap layout puts there. I reject a negative start with an `IllegalArgumentException` naming the value, before any call on either list. Once that holds, the `groupStart >= 0 &&` term in `sourceIsRoot` can never be false. I drop it, along with the sentence in its comment about negative starts. Leaving it would suggest the case can still reach that line.

Moving within one list is the third gap. `to.reserveGroups` and `to.reserveSlots` probably open room at the target cursor by shifting the gap of the very arrays the span is read from. So `groupStart`, `slotStart` and the anchor indexes computed beforehand may no longer point where they did. The anchor section makes this concrete. It inserts the moved anchors into `to.anchors` and then clears `fromAnchorStart..fromAnchorEnd` from `from.anchors`. With one list that clear can remove the freshly inserted anchors instead of the originals. Supporting the case would need a different algorithm, so I refuse `from == to` with an `IllegalArgumentException`.

I also check that `slotEnd` is not below `slotStart`. A negative `slotCount` would reach `to.reserveSlots`, and `System.arraycopy` would throw there only after the target had already been grown. Failing with an `IllegalStateException` that names the group and both slot indexes catches the inconsistency before anything changes. I make it a state error rather than an argument error, because it points to a broken source list rather than a bad request.

I keep all guards at the top, ahead of `to.reserveGroups`. That way each failure leaves both lists exactly as they were. The alternative would be to guard near each use: skip the field 2 write, skip the node increment, skip `restoreAnchor`. But the empty case would then still reserve and clear ranges in both lists, and there would be several spots to keep in step.

Some comments have to follow. The header should say which inputs are refused and that an empty span is a no-op. The comments on the field 2 write and on the `targetFlags` read both talk about "the first moved record". I note there that the early return guarantees such a record exists, since that is now what makes those lines safe.

Callers that pass a real, non-empty span between two distinct lists see no difference. The same records, slots and anchors move, and the same list comes back. Tests should cover four cases. An empty span must return an empty list and leave the target's groups, node count and cursors unchanged. A negative start and a move from a list into itself must each throw before the target grows. A normal move must still rebase field 2 as before, for example group 10 moved to 3 turning a stored 12 into 5.

@@ -3,7 +3,10 @@
  * target's group cursor. Group records are five ints each. After the copy, field 2 of each moved
  * record is rebased and field 4 is recomputed. Anchors inside the span are shifted and
  * transferred, together with their owners in anchorMap. The source may then drop the span, the
- * target's node count grows, and the list of moved anchors is returned.
+ * target's node count grows, and the list of moved anchors is returned. A negative group start,
+ * or a source that is also the target, is rejected with an IllegalArgumentException before either
+ * list changes, and a span that reports no groups leaves both lists untouched and returns an
+ * empty list.
  */
 package app.compose4;
 
@@ -13,14 +16,33 @@
 
 public abstract class SpanMover {
     public static List moveSpan(TagListResult from, int groupStart, TagListResult to, boolean seekValidate, boolean removeSlots, boolean sourceIsUnknown) {
+        // A negative start has no record to move, and the group and slot lookups below would read
+        // before the start of the source arrays.
+        if (groupStart < 0) {
+            throw new IllegalArgumentException("Cannot move a span from negative group " + groupStart);
+        }
+        // Reserving room in the target shifts the gaps of the same arrays and anchor list the span
+        // is read from, so a span cannot be moved within one list here.
+        if (from == to) {
+            throw new IllegalArgumentException("Cannot move a span within the same list");
+        }
         int groupCount = from.groupSize(groupStart);
+        // With no groups there is no first moved record: field 2 and the flags used further down
+        // would belong to whatever group already sits at the target cursor. Nothing is touched.
+        if (groupCount <= 0) {
+            return kotlin.collections.m0_2.a;
+        }
         int groupEnd = groupStart + groupCount;
         int slotStart = from.slotIndexOf(groupStart);
         int slotEnd = from.slotIndexOf(groupEnd);
         int slotCount = slotEnd - slotStart;
-        // Read before anything moves. A negative groupStart always counts as false; a set bit
-        // makes the target call restoreAnchor at the end.
-        boolean sourceIsRoot = groupStart >= 0 && (201326592 & from.groups[(from.groupIndexOf(groupStart) * 5) + 1]) != 0;
+        // Slots that end before they start mean the source is inconsistent; fail before the
+        // target is grown.
+        if (slotCount < 0) {
+            throw new IllegalStateException("Slots of group " + groupStart + " end at " + slotEnd + " before they start at " + slotStart);
+        }
+        // Read before anything moves. A set bit makes the target call restoreAnchor at the end.
+        boolean sourceIsRoot = (201326592 & from.groups[(from.groupIndexOf(groupStart) * 5) + 1]) != 0;
         to.reserveGroups(groupCount);
         to.reserveSlots(slotCount, to.groupCursor);
         if (from.groupGap < groupEnd) {
@@ -41,6 +63,8 @@
         int toSlotBase = to.slotCursor;
         System.arraycopy(from.slots, slotStart, toSlots, toSlotBase, slotCount);
         int anchorCursor = to.anchorCursor;
+        // The early return above guarantees at least one record was copied, so the write below
+        // never lands on a group that was already in the target.
         // The first moved record takes the target's anchor cursor in field 2, and the loop shifts
         // the others by groupDelta. Example: moving group 10 to 3 gives a delta of -7, so a stored
         // 12 becomes 5.
@@ -142,7 +166,8 @@
         }
         int targetFlags = toGroups[fromOffset + 1];
         // Adds one node when the tested bit of the first moved record's flags is set, and
-        // otherwise the amount the mask keeps.
+        // otherwise the amount the mask keeps. The record read here is always a moved one, since
+        // an empty span has already returned.
         int nodeIncrement = (1073741824 & targetFlags) != 0 ? 1 : targetFlags & 67108863;
         to.nodeCount = to.nodeCount + nodeIncrement;
         // Example: targetGroup 3 with 4 groups moves the group cursor to 7, and slot base 40 with
